The grid-tap coverage in the MainActivity tests checks very little. Only cell 2 is ever tapped, so a pager that always opened at one fixed index would pass. The no-ad offer wall case only checks that some activity started, not which one or at what position. Nothing shows that taps one to seven leave the offer wall alone, or that the cycle repeats. The path where an ad is shown and then closed has no test at all. The tests should cover every cell, both offer wall outcomes and two full rounds of eight taps, with exact checks on what each tap starts.

The grid-to-pager test taps the same cell eight times with position and id 2 and checks that each tap starts ImageViewPagerActivity with EXTRA_ITEM_SELECTED_INDEX equal to 2. It then shows that the eighth tap used the offer wall only indirectly, by calling AdsOfferWallActionHelper.instance().action() once more and expecting false, which means the count has started again. Next it launches OfferWallNotShown, moves the helper seven actions forward, taps cell 2 once and checks only that getNextStartedActivity is not null.

That leaves several gaps, all on the same route from a grid tap to the pager. First, because only position 2 is ever used, a click handler that ignored its position argument and always sent 2 would pass. Second, the no-ad case accepts any started intent: a wrong component, a wrong index, or one intent too many would all pass. Third, nothing checks that the overridden showOfferWall is actually called on the eighth tap. The comment says the tap "goes through the overridden offer wall", but no assertion backs that up. Fourth, the other outcome of the offer wall, where an ad is displayed and later hidden, is not exercised, although MainActivity has to handle it to open the photo after a real ad.

I want one coherent set of cases around this route rather than scattered assertions. The existing test stays as it is up to its no-ad block, which I tighten. Around it I add a per-cell case, a counting case over two rounds, and a shown-then-closed case. All of them use tools the test class already has: AppTestSupport.launch and waitForGrid, the helper's reset and action, Robolectric.buildActivity for the subclasses, and the AdDisplayListener interface that OfferWallNotShown already receives.

For the per-cell case I loop over grid.getAdapter().getCount() and tap grid.getChildAt(position) with that position as both position and id. The first launch test already relies on the child count equalling the adapter count, so every child exists. I reset the offer wall helper before each tap, not once before the loop. That way the case holds however many photos data.json gains later, and no tap ever becomes an eighth. Each tap must start exactly the pager, with the index equal to the position. A following getNextStartedActivity must then return null, so one tap starts one activity. For data.json as it stands, tapping cell 4 must give index 4. The current lines never tap cell 4 at all.

To make the offer wall observable I give OfferWallNotShown a static counter, sCalls, that showOfferWall increments before it reports adNotDisplayed(null). A static field fits because the test builds the activity through Robolectric and otherwise holds only an Activity reference. Each test that reads the counter sets it to 0 after the grid appears. That also discards any call MainActivity might probably make during startup, the same reason the existing test resets the helper after launch. The class javadoc gains a mention of the counting, so it stays true.

The counting case taps cell 1 sixteen times on OfferWallNotShown after resetting both the helper and the counter. After tap n it expects sCalls to equal n / 8 in integer division. That gives 0 for taps 1 to 7, 1 for taps 8 to 15, and 2 for tap 16. So tap 7 must not have reached the offer wall, tap 8 must have reached it exactly once, and the second round must behave like the first. Every tap must still start the pager at index 1, because the no-ad path falls through to opening the photo. With the present tests, a helper that triggered on tap 7, or that never restarted after the first round, would go unnoticed as long as the single trailing action() call happened to return false.

The existing no-ad block gets the same treatment on its single tap. After the seven manual actions and the tap on cell 2, sCalls must be 1. The started intent must be non-null, name ImageViewPagerActivity and carry index 2, and no second activity may follow. I keep the assertNotNull and build the stricter checks on top of it, so nothing is loosened. I keep the comment about the pager starting even when no ad is displayed, reworded to cover the new checks.

For the shown-then-closed outcome I add a third subclass, OfferWallClosed. Its showOfferWall calls adDisplayed(null) and then adHidden(null), the order a real ad gives when the user dismisses it. It passes null for the ad, just as OfferWallNotShown already passes null to adNotDisplayed. MainActivity is the listener, so it implements the whole AdDisplayListener interface, and both callbacks exist to be invoked. The case advances the helper seven actions, taps cell 3, and expects exactly one pager intent with index 3 and nothing after it.

That last check rests on the intent that the pager opens once per tap, whichever callback MainActivity probably uses to start it. If both adDisplayed and adHidden started the pager, a second intent would be queued and the assertNull would catch it. If neither did, the photo would never open after a real ad, and the assertNotNull would catch that.

I considered driving the shown-ad case through the real showOfferWall instead. It depends on an ad network that the tests deliberately avoid, as the comment on OfferWallNotShown already says, so a subclass is the only way to control which callbacks fire. I also considered one subclass with a static mode switch, but a class per outcome reads better and matches how the two existing subclasses are written.

A few edge cases need care. Both OfferWallNotShown's counter and the helper are process-wide state, so every case resets the helper, and every case that reads the counter resets it too, after its activity's grid has loaded and before its first counted tap. The shown-then-closed case does not read sCalls, so that counter needs no reset there. getNextStartedActivity consumes the queue, so each assertNull comes directly after the one intent a tap is expected to start.

Apart from the test cases, the header comment currently says two subclasses provide an offer wall that shows no ad and resources that hide the buttons. That becomes false with a third subclass and a counter, so I rewrite it. It will mention the tapped position, both offer wall outcomes, and the three subclasses. The new assertions need assertNull, so its static import joins the other Assert imports.

Nothing in MainActivity or any other production class changes. The tests only read what it already does through intents, the helper and the subclass overrides. The existing assertions stay as they are, apart from the no-ad check, which only becomes stricter. The new cases pin down four properties: each cell maps to its own index, a tap starts exactly one activity, the offer wall is reached on taps 8 and 16 and on no others, and both offer wall outcomes still open the tapped photo once.

@@ -3,15 +3,18 @@
  * one-page pager whose grid lists the photos in file order; the stored JSON version that decides
  * whether the store is cleared and filled again; rotation handled without recreating the activity;
  * the rate, more and share link buttons and their hiding through the hide_link_buttons string;
- * grid taps that open ImageViewPagerActivity, every eighth of which goes through the offer wall;
- * and the push handler registered with OneSignal. Two subclasses at the end provide an offer wall
- * that shows no ad and resources that hide the buttons.
+ * grid taps that open ImageViewPagerActivity at the tapped position, every eighth of which goes
+ * through the offer wall, whether the wall shows no ad or shows one that is then closed; and the
+ * push handler registered with OneSignal. Three subclasses at the end provide an offer wall that
+ * shows no ad and counts its calls, an offer wall that shows an ad and closes it, and resources
+ * that hide the buttons.
  */
 package com.melvolix.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +184,25 @@
 	}
 
 	@Test
+	public void everyCellOpensThePagerAtItsOwnPosition() throws Exception {
+		Activity activity = AppTestSupport.launch().get();
+		GridView grid = AppTestSupport.waitForGrid(activity);
+
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			// Reset before each tap so that no tap is an eighth, however many photos data.json holds.
+			AdsOfferWallActionHelper.instance().reset();
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Intent pager = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(pager);
+			assertEquals(ImageViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+			// The index follows the tapped cell, not a fixed position.
+			assertEquals(position, pager.getIntExtra(ImageViewPagerActivity.EXTRA_ITEM_SELECTED_INDEX, -1));
+			// One tap starts one activity and no more.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void gridTapOpensThePagerThereAndEveryEighthGoesThroughTheOfferWall() throws Exception {
 		Activity activity = AppTestSupport.launch().get();
 		GridView grid = AppTestSupport.waitForGrid(activity);
@@ -204,12 +226,19 @@
 		// Seven actions leave the count one short, so the tap below is the eighth and goes through
 		// the overridden offer wall.
 		AdsOfferWallActionHelper.instance().reset();
+		OfferWallNotShown.sCalls = 0;
 		for (int action = 1; action < 8; action++) {
 			AdsOfferWallActionHelper.instance().action();
 		}
 		noAdGrid.performItemClick(noAdGrid.getChildAt(2), 2, 2);
-		// Even when no ad is displayed, the pager is still started.
-		assertNotNull(shadowOf(noAd).getNextStartedActivity());
+		// The eighth tap asked the offer wall exactly once.
+		assertEquals(1, OfferWallNotShown.sCalls);
+		// Even when no ad is displayed, the pager is still started, at the tapped cell and only once.
+		Intent noAdPager = shadowOf(noAd).getNextStartedActivity();
+		assertNotNull(noAdPager);
+		assertEquals(ImageViewPagerActivity.class.getName(), noAdPager.getComponent().getClassName());
+		assertEquals(2, noAdPager.getIntExtra(ImageViewPagerActivity.EXTRA_ITEM_SELECTED_INDEX, -1));
+		assertNull(shadowOf(noAd).getNextStartedActivity());
 	}
 
 	@Test
@@ -224,13 +253,70 @@
 		assertEquals(ExampleNotificationOpenedHandler.class, handler.getClass());
 	}
 
-	/** MainActivity whose offer wall shows no ad, as when none loads. */
+	@Test
+	public void offerWallIsReachedOnlyOnEveryEighthTapOverTwoRounds() throws Exception {
+		Activity activity = Robolectric.buildActivity(OfferWallNotShown.class).setup().get();
+		GridView grid = AppTestSupport.waitForGrid(activity);
+		// Both counts start from zero after launch, so only the taps below are counted.
+		AdsOfferWallActionHelper.instance().reset();
+		OfferWallNotShown.sCalls = 0;
+
+		for (int action = 1; action <= 16; action++) {
+			grid.performItemClick(grid.getChildAt(1), 1, 1);
+			// Taps 1 to 7 leave the offer wall alone, tap 8 reaches it once and taps 9 to 16
+			// repeat the round, so the calls equal the whole rounds done.
+			assertEquals(action / 8, OfferWallNotShown.sCalls);
+			// Every tap, with or without the offer wall, opens the pager at the tapped cell.
+			Intent pager = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(pager);
+			assertEquals(ImageViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+			assertEquals(1, pager.getIntExtra(ImageViewPagerActivity.EXTRA_ITEM_SELECTED_INDEX, -1));
+		}
+	}
+
+	@Test
+	public void offerWallThatShowsAndClosesAnAdOpensThePagerOnce() throws Exception {
+		Activity activity = Robolectric.buildActivity(OfferWallClosed.class).setup().get();
+		GridView grid = AppTestSupport.waitForGrid(activity);
+		// Seven actions leave the count one short, so the tap below is the eighth and goes through
+		// the overridden offer wall.
+		AdsOfferWallActionHelper.instance().reset();
+		for (int action = 1; action < 8; action++) {
+			AdsOfferWallActionHelper.instance().action();
+		}
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+
+		// Once the ad is closed the photo opens at the tapped cell.
+		Intent pager = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(pager);
+		assertEquals(ImageViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(3, pager.getIntExtra(ImageViewPagerActivity.EXTRA_ITEM_SELECTED_INDEX, -1));
+		// The displayed and hidden callbacks together start the pager only once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** MainActivity whose offer wall shows no ad, as when none loads, and counts its calls. */
 	public static class OfferWallNotShown extends MainActivity {
+		/** How many times the offer wall was asked for; tests set it to 0 before counting. */
+		static int sCalls;
+
 		@Override
 		public void showOfferWall(AdDisplayListener adDisplayListener) {
+			sCalls++;
 			// Reports at once that no ad was shown, passing null, so the no-ad path runs without
 			// any ad network.
 			adDisplayListener.adNotDisplayed(null);
+		}
+	}
+
+	/** MainActivity whose offer wall shows an ad that is then closed. */
+	public static class OfferWallClosed extends MainActivity {
+		@Override
+		public void showOfferWall(AdDisplayListener adDisplayListener) {
+			// Reports the ad as shown and then hidden, in the order a closed ad gives, passing
+			// null for the ad so no ad network runs.
+			adDisplayListener.adDisplayed(null);
+			adDisplayListener.adHidden(null);
 		}
 	}
 
